The formula ordering rebuilds every conjunction and disjunction with its operands in a canonical order, but it keeps repeated operands. Something like x3 | Not(x1) | x3 comes back as Not(x1) | x3 | x3. Sorting already puts such repeats side by side, so they stay as clutter, and they also lengthen the parent's key sequence, which affects how the parent sorts among its siblings.

Callers should be able to ask for an ordering that also drops repeated operands, so x & x becomes x & … once. The default ordering must behave exactly as it does today.

The visitor rebuilds a formula from the bottom up. Each leaf writes integer keys into a context list: -2 for true, -1 for false, twice the index for an identifier, and one more than that for a negated leaf. In sortList every operand of a conjunction or disjunction is reordered recursively into its own key list. The operands are then sorted by comparing those lists key by key, with the shorter list first when one is a prefix of the other, and with hash codes as the last fallback. Finally each operand's keys are appended to the parent's context in sorted order, and caseAnd and caseOr wrap the sorted list in a fresh AndFormula or OrFormula.

Nothing in that path pays attention to an operand that occurs twice. Take Or(x3, Not(x1), x3). The keys are [6], [3] and [6]. The sort gives Not(x1), x3, x3, the parent context receives [3, 6, 6], and the result is Or(Not(x1), x3, x3). The repeated x3 adds nothing logically, since conjunction and disjunction are idempotent. It still makes the rebuilt formula larger, and it also makes the parent's key [3, 6, 6] instead of [3, 6]. One level up, that key decides where this disjunction sorts relative to a sibling such as Or(x3, Not(x1)), even though the two are the same formula.

I want this as an opt-in option and not as a change in behaviour. At least one caller builds the ordering with the no-argument constructor and applies it with a fresh list, and what it gets back must stay exactly the same. So the class gets a final boolean field and a constructor that takes it. The no-argument constructor delegates with false, which keeps every existing caller on today's path. I also add a small getter so code holding an ordering can ask which mode it is in.

The natural place for the filtering is the final loop of sortList, which already walks the sorted operands one by one to append their keys. Instead of returning sortedFormulaList directly, the loop builds a result list. When the option is on and the result list already contains an operand equal to the current one, that operand is skipped, together with its keys. When the option is off, every operand is added, so the result list has the same elements in the same order as sortedFormulaList does today, and the context receives exactly the same keys.

One alternative the code suggests is to compare each operand only with its predecessor in the sorted list, on the theory that equal operands always end up adjacent. That is probably true in practice, but it is not guaranteed. Two different operands with identical key sequences and colliding hash codes compare as 0 against each other, so a pair of equal operands could be split by such an operand. Checking the whole result list with contains avoids relying on that. It costs a quadratic scan, but operand lists in preprocessor conditions are short, so I accept that.

Another option is to drop duplicates before sorting, while the operands are collected. That would mean checking equality before the recursive call has produced the reordered operand. Comparing the reordered forms is better, because And(x1, x2) and And(x2, x1) both come back as And(x1, x2) and should then be recognised as the same operand. This assumes the formula classes implement equals structurally and respect operand order, which is probably the case, since the comparator's indexOf lookups already depend on equals. That assumption should be confirmed against the formula classes before anyone relies on the option for nested operands.

Leaving a dropped operand's keys out of the context is deliberate. The parent's key is meant to describe the operand list it actually ends up with, so with the option on Or(x3, Not(x1), x3) yields Or(Not(x1), x3) and contributes [3, 6], exactly as the already-clean Or(x3, Not(x1)) does. The two therefore sort identically among their siblings, which keeps the canonical order canonical. Because the recursion runs bottom-up, inner conjunctions are deduplicated before the outer list compares them, so Or(And(x1, x1), And(x1)) first becomes Or(And(x1), And(x1)) and then Or(And(x1)).

There are edge cases. A list whose operands are all equal, such as And(x3, x3), shrinks to a single-operand And(x3). I keep the wrapper and do not collapse it to x3, because that would change the kind of formula returned and could interact with caseNot's single-key rule in ways the task does not ask for. The key of And(x3) is [6] either way. An empty or single-operand list can never lose anything. Constants take part as well, so And(true, true, x1) keeps one true. Folding constants away would be a separate and larger simplification.

Several comments need adjusting so they stay true. The header comment gains a sentence about the option. The comment above the final loop in sortList gets an example of a dropped duplicate. The comment in caseAnd, which explains that insertion order survives, should also say that a deduplicated list survives the same way, and caseOr gets the matching note. The comparator comments remain correct as they stand.

A test should pin down four things. With the default constructor, Or(x3, Not(x1), x3) still returns Or(Not(x1), x3, x3) with context [3, 6, 6]. With the option on, it returns Or(Not(x1), x3) with context [3, 6]. A nested case such as And(Or(x2, x1), Or(x1, x2)) with the option on should collapse to a single-operand And(Or(x1, x2)) if equals behaves as expected. And the getter should report the mode that was passed in.

@@ -3,7 +3,9 @@
  * Each visited formula appends an integer key sequence to the context list: true gives -2, false
  * gives -1, an identifier gives twice its index, and a negated leaf gives that key plus one, so a
  * negation sorts just after its variable. sortList orders operands by these sequences and appends
- * them, in sorted order, as the parent's own key.
+ * them, in sorted order, as the parent's own key. An ordering built with duplicate removal also
+ * drops every operand that equals an operand already kept in the same conjunction or disjunction,
+ * together with its keys, so x & x keeps a single x and appends its key once.
  */
 package dk.au.cs.java.compiler.ifdef;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 public class FormulaOrdering implements FormulaVisitor<List<Integer>, Formula> {
+
+    private final boolean removeDuplicates;
+
+    /**
+     * Creates an ordering that only sorts operands and keeps every one of them, duplicates
+     * included.
+     */
+    public FormulaOrdering() {
+        this(false);
+    }
+
+    /**
+     * Creates an ordering that sorts operands and, when removeDuplicates is true, also drops each
+     * operand of a conjunction or disjunction that equals an operand already kept.
+     */
+    public FormulaOrdering(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    /**
+     * Tells whether this ordering drops repeated operands.
+     */
+    public boolean isRemovingDuplicates() {
+        return removeDuplicates;
+    }
 
     public Formula caseConst(ConstFormula formula, List<Integer> context) {
         context.add(formula.getValue() ? -2 : -1);
@@ -84,20 +111,29 @@
         });
         // The parent's key is its operands' keys concatenated in sorted order; for example,
         // operands x3 with key [6] and Not(x1) with key [3] sort as Not(x1), x3 and append [3, 6].
+        // When duplicates are removed, an operand equal to one already kept is skipped together
+        // with its keys, so x3, Not(x1), x3 keeps Not(x1), x3 and still appends only [3, 6].
+        List<Formula> resultList = new ArrayList<Formula>();
         for (Formula subFormula : sortedFormulaList) {
+            if (removeDuplicates && resultList.contains(subFormula)) {
+                continue;
+            }
+            resultList.add(subFormula);
             context.addAll(indicesList.get(formulaList
                     .indexOf(subFormula)));
         }
-        return sortedFormulaList;
+        return resultList;
     }
 
     public Formula caseAnd(AndFormula formula, List<Integer> context) {
         // AndFormula keeps operands in insertion order, so the sorted order survives in the
-        // rebuilt conjunction.
+        // rebuilt conjunction, as does the absence of any duplicates sortList dropped.
         return new AndFormula(sortList(formula.getSubFormulaList(), context));
     }
 
     public Formula caseOr(OrFormula formula, List<Integer> context) {
+        // As for conjunctions, the rebuilt disjunction holds the sorted and, when requested,
+        // deduplicated operands.
         return new OrFormula(sortList(formula.getSubFormulaList(), context));
     }
 
